The private vehicle screen forgets the user's choice whenever Android recreates it, for example after a screen rotation or when the process is restored. If someone taps the truck option and rotates the device, the highlight disappears and Next quietly sends the private car choice to the data input screen. On first open nothing looks selected at all, even though Next already assumes the car. The screen should show the car as the default when it opens, keep whichever option was chosen across recreation, and always send the option that is shown as selected.

The activity offers two tappable layouts, car and truck. Tapping one of them writes 0 or 1 into selectedMenuIndex and swaps the menu_bg drawable onto that layout while clearing the other. When Next is pressed, two independent if checks on that index decide which TITLE and MOTOR_VEHICLE_TYPE extras go into the intent for MotorDataInputActivity, and ISFLEET is copied from the launching intent.

The index lives only in a plain field. Nothing writes it into the saved instance state and nothing reads it back in onCreate, even though onCreate already receives savedInstanceState and passes it to super. After a configuration change the activity is rebuilt, so the field returns to its Java default of 0 and the layouts come back from the XML without the highlight. That is the core defect: the value Next uses and the selection the user made drift apart without any sign on screen.

A second, smaller mismatch exists even without recreation. The field comment says Next sends the car choice if neither layout was tapped, yet on first open neither layout carries the highlight. The user sees no selection but gets one anyway. I want the screen to show that default, so the car layout is highlighted as soon as the views are bound.

To take an example: today, the user opens the screen, taps the truck layout (index 1, truck highlighted), rotates the device, and presses Next. The rebuilt activity has index 0 and no highlight, so the intent carries the private_car title and PRIVATE_CAR as the vehicle type. With the change, the index 1 goes into the bundle before the activity is destroyed. onCreate reads it back and reapplies it, the truck layout is highlighted again, and Next sends private_truck with PRIVATE_TRUCK. A second example: a fresh launch with no saved state used to show two plain layouts and send the car. Now it shows the car highlighted and still sends the car, so what the user sees finally matches the default.

I fold the two background-setting methods into a single selectMenu method that takes the index. The two existing methods are mirror images that differ only in which layout gets the drawable. Restoring from a bundle needs a way to apply an arbitrary stored index, and a third path next to them would just repeat the same logic. selectMenu records the index and highlights the matching layout while clearing the other, and it serves the two click cases and the restore path alike. Both old methods are private, so nothing outside the activity depends on their names. The test only drives the activity through follow, and the menu activity only starts it with an intent.

I also give the two indexes names, INDEX_PRIVATE_CAR and INDEX_PRIVATE_TRUCK, along with a key for the bundle entry. The bare 0 and 1 were tolerable while they sat in two adjacent methods and one switch. Now they appear in the restore code, in selectMenu, and in the Next branch, and named constants keep those places from drifting. The bundle key is only ever written and read by this activity's own state, so it sets no format that a server or other screen relies on.

On robustness, selectMenu normalises its argument: anything other than the truck index becomes the car index. A bundle written by this activity only ever contains one of the two, but the guard keeps the invariant "exactly one layout highlighted, and the index is 0 or 1" true by construction. The Next handler can then use a single if/else in place of two unrelated ifs, and I rewrite the comment there so it stays accurate. The old pair of ifs would in theory have sent no title at all for an unexpected index. The new form always sends exactly one option, and it is the one on screen. For the indexes that can actually occur, the extras are identical to today: index 0 gives private_car and PRIVATE_CAR, and index 1 gives private_truck and PRIVATE_TRUCK.

Ordering in onCreate matters. The restore has to run after initializeID, because selectMenu touches layoutCar and layoutTruck, and those are only assigned there. I place it after initializeListener, at the end of onCreate. When savedInstanceState is null it uses the car index, which produces the visible default on first open. I read the saved value with getInt and a car default, so a bundle that lacks the key behaves like a fresh start. The field initialiser also names INDEX_PRIVATE_CAR, so the field holds a meaningful value even before onCreate finishes. I update the field's comment, because it does not say that the car option is highlighted as soon as the screen opens or that the index is restored after recreation.

Saving happens in onSaveInstanceState, which calls super first so the base class and the view hierarchy keep their own state, and then stores selectedMenuIndex. I considered relying on the views' own saved state instead, but a RelativeLayout's background is not part of what the framework persists, so the index has to be carried explicitly. Another option the code suggests is to read the highlight back from the layouts when Next is pressed. That would tie behaviour to drawable identity and still would not survive recreation, so the index stays the single source of truth.

What stays the same: ISFLEET is still copied unchanged from the launching intent with a false default, the target activity and extra keys are unchanged, onBackPressed is untouched, and MotorMenuActivity still launches the screen with a plain intent. The one change a user or caller notices is that the car layout is highlighted from the start and a chosen option survives recreation.

A test should pin down three things. First, a fresh launch shows the car layout with the menu_bg background and the truck layout with none, and Next sends PRIVATE_CAR. Second, after tapping truck and recreating the activity, the truck layout is highlighted and Next sends PRIVATE_TRUCK with the private_truck title. Third, tapping car after truck moves the highlight back and clears it from truck, and ISFLEET passes through as given in both cases.

@@ -18,13 +18,20 @@
 import com.fennolio.amiinsurance.model.enums.MotorVehicleType;
 
 public class MotorPrivateActivity extends CommonActivity implements View.OnClickListener {
+    /** Index of the private car option. */
+    private static final int INDEX_PRIVATE_CAR = 0;
+    /** Index of the private truck option. */
+    private static final int INDEX_PRIVATE_TRUCK = 1;
+    /** Bundle key under which the chosen option survives recreation of the activity. */
+    private static final String STATE_SELECTED_MENU_INDEX = "SELECTED_MENU_INDEX";
+
     private RelativeLayout layoutCar,layoutTruck;
     private Button btnNext;
     /**
-     * 0 means private car and 1 means private truck; it starts at 0, so Next sends the car choice
-     * if neither layout was tapped.
+     * INDEX_PRIVATE_CAR or INDEX_PRIVATE_TRUCK. It starts at the car option, which is highlighted
+     * as soon as the screen opens, and is restored from the saved state after recreation.
      */
-    private int selectedMenuIndex;
+    private int selectedMenuIndex = INDEX_PRIVATE_CAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         changeMenuTitle(getString(R.string.motor_insurance));
         initializeID();
         initializeListener();
+        // Reapply the option chosen before recreation, or show the car as the default choice.
+        int restoredIndex = INDEX_PRIVATE_CAR;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, INDEX_PRIVATE_CAR);
+        }
+        selectMenu(restoredIndex);
     }
 
     private void initializeID() {
@@ -53,22 +66,15 @@
     }
 
     /**
-     * Highlights the car layout and clears the truck's background, so at most one option appears
-     * selected.
+     * Records the chosen option and highlights its layout while clearing the other one, so exactly
+     * one option appears selected. Any index other than INDEX_PRIVATE_TRUCK selects the car.
      */
-    private void setPrivateCarBackgroundColor() {
-        selectedMenuIndex = 0;
-        layoutCar.setBackground(getDrawable(R.drawable.menu_bg));
-        layoutTruck.setBackground(null);
-    }
-
-    /**
-     * Same as the car case, with index 1 and the layouts swapped.
-     */
-    private void setPrivateTruckBackgroundColor() {
-        selectedMenuIndex = 1;
-        layoutTruck.setBackground(getDrawable(R.drawable.menu_bg));
-        layoutCar.setBackground(null);
+    private void selectMenu(int index) {
+        selectedMenuIndex = index == INDEX_PRIVATE_TRUCK ? INDEX_PRIVATE_TRUCK : INDEX_PRIVATE_CAR;
+        RelativeLayout selected = selectedMenuIndex == INDEX_PRIVATE_TRUCK ? layoutTruck : layoutCar;
+        RelativeLayout other = selected == layoutCar ? layoutTruck : layoutCar;
+        selected.setBackground(getDrawable(R.drawable.menu_bg));
+        other.setBackground(null);
     }
 
     @Override
@@ -78,26 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_car:
-                setPrivateCarBackgroundColor();
+                selectMenu(INDEX_PRIVATE_CAR);
                 break;
             case R.id.layout_truck:
-                setPrivateTruckBackgroundColor();
+                selectMenu(INDEX_PRIVATE_TRUCK);
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(this, MotorDataInputActivity.class);
-                // Only 0 and 1 are ever written to the index, so exactly one of these two checks
-                // adds the title and type extras.
-                if (selectedMenuIndex == 0) {
+                // selectMenu only ever stores one of the two indexes, so the extras always match
+                // the option that is highlighted on screen.
+                if (selectedMenuIndex == INDEX_PRIVATE_TRUCK) {
+                    intent.putExtra("TITLE", getString(R.string.private_truck));
+                    intent.putExtra("MOTOR_VEHICLE_TYPE", MotorVehicleType.PRIVATE_TRUCK.toString());
+                } else {
                     intent.putExtra("TITLE", getString(R.string.private_car));
                     intent.putExtra("MOTOR_VEHICLE_TYPE", MotorVehicleType.PRIVATE_CAR.toString());
-
-                }
-                if (selectedMenuIndex == 1) {
-                    intent.putExtra("TITLE", getString(R.string.private_truck));
-                    intent.putExtra("MOTOR_VEHICLE_TYPE", MotorVehicleType.PRIVATE_TRUCK.toString());
                 }
                 // ISFLEET is passed on unchanged and defaults to false when the launching intent
                 // lacks it.
